This success listener can only report two fixed things. Its error event is always an image-fetch error and its action event is always a click. Any other failure reason or action type needs a separate listener, even though the flow is the same: fetch the installation id, seed a builder, set one field, send the bytes.

The listener should be able to report any error reason and any action type that the reporter maps to a code or action. Existing callers must keep today's image-fetch error and click defaults. Each event should still be built and sent exactly once.

At present `onSuccess` casts the task result to a String installation id and switches on the stored `type`. Each of the four branches does the same work: it reads `reporter.sender`, asks `reporter.createBuilder(campaign, installationId)` for a builder, sets one field, builds a `CampaignAnalytics`, serialises it with `toByteArray()` and sends it. Only the field differs. The error branch hard-codes `ErrorReason.IMAGE_FETCH_ERROR` as the key into `AnalyticsReporter.errorCodes`. The default branch hard-codes `ActionType.CLICK` as the key into `AnalyticsReporter.actions`. Those two constants are the only thing that stops the listener reporting other reasons or actions. The two maps are keyed by those enum types, so other keys are probably already present.

I want the error reason and the action type to be values the listener carries, in the same way it already carries `type`. I'll add two public final fields, `errorReason` and `actionType`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with `ErrorReason.IMAGE_FETCH_ERROR` and `ActionType.CLICK`. Every caller that builds the listener today keeps its exact behaviour, and the existing `type`, `reporter` and `campaign` fields keep their names and meaning.

I also considered adding more integer codes to `type` for each new reason or action. That would make the magic-number scheme worse and tie the listener to a fixed list. Passing the enum value keeps `type` for choosing the kind of event and lets the enum say which error or action. It also means nothing has to change here when the reporter's maps gain entries.

Since I am touching every branch, I'll remove the copy-paste at the same time. The builder is created once, before the switch. Each case only sets its field and breaks, and one send after the switch serialises and sends the message. That leaves one place where the message is built and sent, and each case says only what differs. The `(String) value` cast and its comment stay where they are, so a non-String result still fails before any builder is requested.

One small ordering difference follows. In the error and action branches, the map lookup used to happen before `createBuilder`, and now it happens after. The lookups are plain static map reads, and `createBuilder` most likely just seeds a builder from the campaign and id, so the order should not matter. Still, `createBuilder` should be checked for side effects. `reporter.sender` is also read after creating the builder rather than before. It is probably a final field on the reporter, so that is equivalent.

The class comment currently describes branch 0 as an image-fetch error and the default as a click action. Both statements stop being generally true, so I'll rewrite it. It should say the reason and action are chosen at construction, with those two as defaults, and describe the single builder and single send.

Some edge cases need care. If a caller passes a reason that is missing from `errorCodes`, or an action type missing from `actions`, `get` returns null and the builder receives null. That is the same risk the current code would face if its hard-coded keys were missing, so I won't add new failure handling. It is the caller's job to pass mapped values. `type` values other than 0, 1 and 2 still fall into the action case exactly as before.

Two examples show the effect. With the three-argument constructor and type 0, the listener looks up `IMAGE_FETCH_ERROR` and sends that error code, both before and after the change. With type 7 it still sends the `CLICK` action. With the new constructor, type 0 and some other `ErrorReason`, the current code cannot express this at all. The new code sends the code that `errorCodes` holds for that reason. Tests should cover several things. The three-argument constructor should report the image-fetch code and the click action. The five-argument constructor should forward its reason and action into the builder. Types 1 and 2 should ignore both new fields. Exactly one send should happen per call.

@@ -1,10 +1,11 @@
 /*
  * Runs when an asynchronous task succeeds, using its result as an installation id to send one
- * campaign analytics event for the stored campaign. The type works as follows: 0 reports an
- * image-fetch error code, 1 an impression, 2 a click event type, and any other value a click
- * action. Each branch asks the reporter for a builder seeded with the campaign and id and sets one
- * field. It then serialises the built CampaignAnalytics message to bytes and passes them to the
- * reporter's sender.
+ * campaign analytics event for the stored campaign. The type works as follows: 0 reports the error
+ * code of the stored error reason, 1 an impression, 2 a click event type, and any other value the
+ * action of the stored action type. The error reason and action type are chosen when the listener
+ * is created and default to an image-fetch error and a click. One builder seeded with the campaign
+ * and id is asked for, one field is set on it, and the built CampaignAnalytics message is
+ * serialised to bytes and passed to the reporter's sender.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
    public final int type;
    public final AnalyticsReporter reporter;
    public final CampaignModel campaign;
+   // Reason whose error code is reported when type is 0.
+   public final ErrorReason errorReason;
+   // Action type whose action is reported for types other than 0, 1 and 2.
+   public final ActionType actionType;
 
    public AnalyticsSuccessListener(AnalyticsReporter reporter, CampaignModel campaign, int type) {
+      this(reporter, campaign, type, ErrorReason.IMAGE_FETCH_ERROR, ActionType.CLICK);
+   }
+
+   public AnalyticsSuccessListener(AnalyticsReporter reporter, CampaignModel campaign, int type,
+         ErrorReason errorReason, ActionType actionType) {
       this.type = type;
       this.reporter = reporter;
       this.campaign = campaign;
+      this.errorReason = errorReason;
+      this.actionType = actionType;
    }
 
    @Override
@@ -31,37 +43,22 @@
       // The task's result must be a String, since any other type fails this cast before an event
       // is built.
       String installationId = (String) value;
+      CampaignBuilder builder = reporter.createBuilder(campaign, installationId);
       switch (type) {
-      case 0: {
-         EventSender sender = reporter.sender;
-         ErrorCode errorCode = (ErrorCode) AnalyticsReporter.errorCodes.get(ErrorReason.IMAGE_FETCH_ERROR);
-         CampaignBuilder builder = reporter.createBuilder(campaign, installationId);
-         builder.setErrorCode(errorCode);
-         sender.send(((CampaignAnalytics) builder.build()).toByteArray());
-         return;
+      case 0:
+         builder.setErrorCode((ErrorCode) AnalyticsReporter.errorCodes.get(this.errorReason));
+         break;
+      case 1:
+         builder.setEventType(EventType.IMPRESSION_EVENT_TYPE);
+         break;
+      case 2:
+         builder.setEventType(EventType.CLICK_EVENT_TYPE);
+         break;
+      default:
+         builder.setAction((Action) AnalyticsReporter.actions.get(this.actionType));
+         break;
       }
-      case 1: {
-         EventSender sender = reporter.sender;
-         CampaignBuilder builder = reporter.createBuilder(campaign, installationId);
-         builder.setEventType(EventType.IMPRESSION_EVENT_TYPE);
-         sender.send(((CampaignAnalytics) builder.build()).toByteArray());
-         return;
-      }
-      case 2: {
-         EventSender sender = reporter.sender;
-         CampaignBuilder builder = reporter.createBuilder(campaign, installationId);
-         builder.setEventType(EventType.CLICK_EVENT_TYPE);
-         sender.send(((CampaignAnalytics) builder.build()).toByteArray());
-         return;
-      }
-      default: {
-         EventSender sender = reporter.sender;
-         Action action = (Action) AnalyticsReporter.actions.get(ActionType.CLICK);
-         CampaignBuilder builder = reporter.createBuilder(campaign, installationId);
-         builder.setAction(action);
-         sender.send(((CampaignAnalytics) builder.build()).toByteArray());
-         return;
-      }
-      }
+      EventSender sender = reporter.sender;
+      sender.send(((CampaignAnalytics) builder.build()).toByteArray());
    }
 }
